In the light and contrast themes, picking yellow, lime or amber gives a UI that is hard to read. The light theme puts white action bar text and white selected-row text on the pale hue. The contrast theme has the same action bar problem and draws selected text in the pale hue on the light page. Selected icons and arrows in both themes are pale on pale too.

For these three hues, action bar text, selected text, selected icons and arrows should be clearly legible in both themes. Every other hue, and the black and dark themes, should look as they do today.

The light and contrast factories treat every hue the same way. Both fill the action bar with the hue's dark shade and put ACTION_BAR_TEXT_COLOR on it. The light theme also fills the selected row with that shade and writes LIGHT_SELECTED_TEXT_COLOR, which is white, on top. That only works if "dark shade" really means something dark, and for a few hues it does not: the dark shade of yellow is #ffeb3b, which is nearly as bright as white itself.

The contrast theme has the problem from the other side as well. Its selected row keeps LIGHT_BACKGROUND_COLOR, and the selected text and icon take the hue's dark shade. With yellow, the selected item is therefore bright yellow on light grey, so the selected row becomes the least legible one on the page. The arrow, taken from the hue's light shade in both themes, is paler still.

To see how bad it is, I use relative luminance, which runs from 0 for black to 1 for white, and the usual contrast ratio built on it: the lighter value plus 0.05, divided by the darker plus 0.05. Yellow has a luminance of about 0.81, so white on it reaches only about 1.2 to 1. Amber, #ffc107, is at about 0.59, and white on it gets about 1.6 to 1. Lime, #cddc39, sits between them at about 0.64.

The cause is that nothing looks at how light the hue is before choosing what is drawn on or beside it. The remedy is to ask that question once per hue and, when the answer is "pale", use one fixed dark tone for the parts that have to be read. I take #263238, a slate with a luminance of about 0.03. On amber it gives roughly 8 to 1 and on yellow almost 11 to 1. It is also far darker than the light grey page, so the same tone serves both on the hue and beside it.

I place the limit at a luminance of 0.5. Amber is the darkest hue I want to catch, and light green, #8bc34a, comes next below it at about 0.45. The limit falls in the gap between them, so neither one depends on a rounding difference. A hue exactly at 0.5 would count as not pale, because the comparison is strict.

I considered choosing white or slate purely by whichever contrasts more. That would be tidy on paper, but white on light green reaches only about 2.1 to 1, so light green would flip too, and so would many other mid-toned hues. People who use those hues would see their theme change although nobody asked for it. The aim here is to repair the three hues that fail outright, not to bring the whole palette up to an accessibility guideline, and I do not claim that it does.

A hand-kept list of pale hues, or an extra flag on each RayColor constant, would also work today. Either one would be a second fact to keep in step with the hex values, and a new or adjusted swatch could easily be forgotten. Computing the answer from the shade avoids that. The weighting matters, though: a plain average of the channels ranks gray, #9e9e9e, at 158 and amber at about 152, so no cut-off on the average could catch amber and leave gray alone.

The calculation needs only the channel accessors on Color and Math.pow. As far as I know, the platform's own luminance helper arrived in a later API level, and I do not want to raise the minimum version for three short methods. The work is a handful of floating-point operations each time a light or contrast theme is built, so I see no reason to store the result.

The test always looks at the hue's dark shade, even when the colour being replaced is the arrow's light shade. If each role tested its own shade, a hue just under the limit could have a light shade just over it, and one theme would then mix the hue for its icon with slate for its arrow. Deciding once per hue keeps the four roles together.

Take getLightTheme with yellow. At present the action bar and the selected row are #ffeb3b with #ffffff text, the selected icon is #ffeb3b, and the arrow is yellow's light shade. Afterwards the bar and row are still #ffeb3b, while the bar text, the selected text, the icon and the arrow are all #263238. With light green the helper returns the usual colour it is given, so the bar stays #8bc34a with white text, the icon stays #8bc34a, and the arrow stays light green's light shade.

The light theme's selected icon deserves a thought, because it has the same value as the row fill. Whether a view draws it on that fill or on the page is for the view to decide; StarView reads both getSelectedColor and getSelectedIconColor, and how it combines them still has to be checked. For the pale hues slate is legible in either position, so I need not know. For the other hues I leave the icon alone, since that is a separate question.

Several things stay put on purpose. The stored dark colour remains the raw hue, because RaySelectView and WaitView paint with getDarkColor and expect the swatch itself. The button colour and the circle colour are not touched, and neither are the fills. The default theme is a black theme tinted yellow, where a pale hue on black is exactly what reads well, so the black factory needs nothing. The dark factory does not go through the new choice either.

Callers do not have to change. ColorPreferenceManager builds light and contrast themes from a chosen hue, and GameView tints its selected drawable with getSelectedTextColor, so both pick up the new tone through the existing getters. No public signature changes. A few comments would become untrue, namely those that promise white text on every selected row, a hue-coloured selection in the contrast theme, and an arrow always taken from the light shade, so they have to be reworded along with the behaviour.

Tests should go through the factories, since the pale check is a private detail, and they need an environment where Color really works. For yellow, lime and amber, in both themes, I would pin the four roles to #263238 and also check that getDarkColor and getActionBarColor still return the hue. Light green is the most useful negative case because it sits closest below the limit: its bar text must remain white and its arrow must equal its own light shade. One assertion that the default theme's selected text is still yellow's dark shade guards against the rule spreading to the black theme.

@@ -35,9 +35,16 @@
 
     /**
      * Text color for a selected row in the light theme, drawn on the hue's dark shade, which fills
-     * that row.
+     * that row. Pale hues use PALE_HUE_TEXT_COLOR instead.
      */
     private static final int LIGHT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Stands in for white, and for the hue itself, in the light and contrast themes when the hue
+     * is pale. It is dark enough to read both on such a hue and on the light page background, so
+     * the action bar text, selected text, selected icon and arrow all share it.
+     */
+    private static final int PALE_HUE_TEXT_COLOR = Color.parseColor("#263238");
 
     /**
      * Circle color for the light and contrast themes; it holds the same value as
@@ -64,7 +71,7 @@
 
     /**
      * Arrow color used only by getDarkTheme; the light and contrast themes take the arrow from the
-     * hue's light shade instead.
+     * hue's light shade instead, or use PALE_HUE_TEXT_COLOR when the hue is pale.
      */
     private static final int DARK_ARROW_COLOR = Color.parseColor("#ffffff");
 
@@ -114,6 +121,43 @@
         }
 
 
+        /**
+         * Relative luminance (0 for black, 1 for white) above which a hue counts as pale. The
+         * limit lies between amber (#ffc107, about 0.59) and light green (#8bc34a, about 0.45).
+         */
+        private static final double PALE_LUMINANCE = 0.5;
+
+        /**
+         * True when the dark shade is still too light to carry white text or to stand out on a
+         * light background: yellow (#ffeb3b, about 0.81), lime (#cddc39, about 0.64) and amber.
+         * The dark shade decides for the whole hue, so one theme never mixes both choices.
+         */
+        private boolean isPale() {
+            return getLuminance(mDarkColor) > PALE_LUMINANCE;
+        }
+
+        /**
+         * Weighs the channels by how bright they look. A plain average would not do, as it ranks
+         * gray (#9e9e9e) above amber.
+         */
+        private static double getLuminance(int color) {
+            double red = toLinear(Color.red(color));
+            double green = toLinear(Color.green(color));
+            double blue = toLinear(Color.blue(color));
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        /**
+         * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+         */
+        private static double toLinear(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
         public int getDarkColor() {
             return mDarkColor;
         }
@@ -127,6 +171,15 @@
         }
     }
 
+
+    /**
+     * Color for something drawn on the hue's dark shade or on the light page background. Most
+     * hues keep usualColor; a pale hue gets PALE_HUE_TEXT_COLOR, because both white and the hue
+     * itself would fade there.
+     */
+    private static int readableColor(RayColor color, int usualColor) {
+        return color.isPale() ? PALE_HUE_TEXT_COLOR : usualColor;
+    }
 
     /**
      * The black theme tinted with RayColor.YELLOW; each call returns a new instance.
@@ -159,22 +212,23 @@
     }
 
     /**
-     * The hue's dark shade fills both the action bar and a selected row, with white text on the
-     * selected row. The arrow uses the hue's light shade, and the page itself keeps the fixed
-     * light grey background and grey text.
+     * The hue's dark shade fills both the action bar and a selected row, with white text on both.
+     * The arrow uses the hue's light shade, and the page itself keeps the fixed light grey
+     * background and grey text. For a pale hue (yellow, lime, amber) the fills stay the same, but
+     * the action bar text, selected text, selected icon and arrow turn dark so they can be read.
      */
     public static RayTheme getLightTheme(RayColor color) {
         RayTheme rayTheme = new RayTheme();
         rayTheme.setDarkColor(color.getDarkColor());
         rayTheme.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
         rayTheme.setActionBarColor(color.getDarkColor());
-        rayTheme.setActionBarTextColor(ACTION_BAR_TEXT_COLOR);
+        rayTheme.setActionBarTextColor(readableColor(color, ACTION_BAR_TEXT_COLOR));
         rayTheme.setSelectedColor(color.getDarkColor());
         rayTheme.setTextColor(LIGHT_TEXT_COLOR);
-        rayTheme.setSelectedTextColor(LIGHT_SELECTED_TEXT_COLOR);
-        rayTheme.setSelectedIconColor(color.getDarkColor());
+        rayTheme.setSelectedTextColor(readableColor(color, LIGHT_SELECTED_TEXT_COLOR));
+        rayTheme.setSelectedIconColor(readableColor(color, color.getDarkColor()));
         rayTheme.setCircleColor(LIGHT_CIRCLE_COLOR);
-        rayTheme.setArrowColor(color.getLightColor());
+        rayTheme.setArrowColor(readableColor(color, color.getLightColor()));
         rayTheme.setButtonColor(color.getExtraLightColor());
         rayTheme.setMenutStyle(RayTheme.MENU_STAR);
         return rayTheme;
@@ -205,20 +259,21 @@
     /**
      * Matches the light theme except that a selected row keeps the page background
      * (LIGHT_BACKGROUND_COLOR). Only the selected text and icon take the hue's dark shade, rather
-     * than the row being filled.
+     * than the row being filled. A pale hue would vanish on that background, so there the selected
+     * text and icon use the same dark tone as in the light theme.
      */
     public static RayTheme getContrastTheme(RayColor color) {
         RayTheme rayTheme = new RayTheme();
         rayTheme.setDarkColor(color.getDarkColor());
         rayTheme.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
         rayTheme.setActionBarColor(color.getDarkColor());
-        rayTheme.setActionBarTextColor(ACTION_BAR_TEXT_COLOR);
+        rayTheme.setActionBarTextColor(readableColor(color, ACTION_BAR_TEXT_COLOR));
         rayTheme.setSelectedColor(LIGHT_BACKGROUND_COLOR);
         rayTheme.setTextColor(LIGHT_TEXT_COLOR);
-        rayTheme.setSelectedTextColor(color.getDarkColor());
-        rayTheme.setSelectedIconColor(color.getDarkColor());
+        rayTheme.setSelectedTextColor(readableColor(color, color.getDarkColor()));
+        rayTheme.setSelectedIconColor(readableColor(color, color.getDarkColor()));
         rayTheme.setCircleColor(LIGHT_CIRCLE_COLOR);
-        rayTheme.setArrowColor(color.getLightColor());
+        rayTheme.setArrowColor(readableColor(color, color.getLightColor()));
         rayTheme.setButtonColor(color.getExtraLightColor());
         rayTheme.setMenutStyle(RayTheme.MENU_STAR);
         return rayTheme;
